The list divider only lines up with its row when nothing is moving. During item animations (a row removed, inserted or moved) each line stays at the row's resting layout position while the row slides or fades. Lines also paint over the list's padding when a row is half scrolled under it, even though the row itself is cut off there. The divider should follow its row's on-screen position and fade during animations, and should be clipped like the rows whenever the list clips to its padding. Resting lists must look exactly as they do today.

The decoration reserves dividerHeight pixels after every row except the adapter's last one. onDraw paints a rectangle in that gap for each attached child. The gap's position comes only from layout values: child.getBottom() plus params.bottomMargin in a vertical list, and child.getRight() plus params.rightMargin otherwise. That holds while the list is at rest. It goes wrong whenever RecyclerView shows a child somewhere other than its layout position.

The default item animator does exactly that. When a row above is removed, the rows below are laid out at their new places and then shown sliding there through translationY. A removed row fades out through its alpha. Layout bounds ignore both, so the divider jumps straight to its final place while the row is still travelling. A fading row's line stays fully opaque until the child is detached.

Take a child with bottom 300, bottom margin 8 and dividerHeight 2 that is mid-slide with translationY of -40. Today the line covers y 308 to 310, while the row's visible bottom edge is at 260 and its gap at 268 to 270. If I add Math.round(child.getTranslationY()) to the top, the line lands at 268 to 270. At rest the translation is 0 and the line stays at 308 to 310, which is the example the inline comment gives. I still need to qualify that comment as the resting case. The horizontal branch gets the same treatment with getTranslationX added to left.

For the fade, I record the paint's alpha once in the constructor, right after setColor and setStyle, since setColor is where the alpha comes from. I keep it in a new final field, baseAlpha. For each child I set the paint's alpha to Math.round(baseAlpha * child.getAlpha()). With an opaque colour and a child at alpha 0.5, that gives 128. With a fully visible child it gives back 255, so resting rows draw exactly as before. After the loop I restore baseAlpha, so the shared Paint is not left with the last child's fade for the next frame.

The padding problem is separate but has the same root: the line does not follow what the row actually shows. RecyclerView clips its children to the padding when clipToPadding is on. The canvas handed to an item decoration's onDraw is probably not clipped the same way, so a row scrolled halfway under the top padding is cut off while its line is painted fully over the padding. I save the canvas at the start of onDraw. If parent.getClipToPadding() is true, I clip to the rectangle inside the padding, and I restore the canvas at the end. When clipToPadding is off, rows may draw into the padding, so nothing extra is clipped.

I keep the current horizontal extent of the line, from getPaddingLeft to getWidth minus getPaddingRight. It is documented in the inline comment in onDraw and the caller relies on it looking the way it does now. Changing the span when clipToPadding is off would be a separate decision.

I considered using the decorated bounds that RecyclerView can compute for a child instead of reading margins by hand. That would rewrite the positioning that already works and drift away from how the file measures things. Adding the translation to the existing arithmetic is the smaller, clearer fix.

getItemOffsets needs no change. Offsets describe layout space, and animations do not alter layout space, so reserving dividerHeight after every non-last row stays correct. isLast also stays as it is, so the row that gets no space still gets no line.

Edge cases: a child with alpha 0 gets a transparent line, which is right since the row is invisible. Translation values are floats, so rounding keeps the line snapped to whole pixels the same way the row's visible edge is. The clip applies only inside onDraw, so anything drawn later over the list is unaffected.

The caller in the house info screen builds a vertical divider with a dimension-based thickness and an opaque-looking grey. A resting list looks the same for it, and only animations and scrolling under padding change. A test should check several things. It should confirm that a child with zero translation and full alpha still draws at child bottom plus margin. It should confirm that a translated child's line moves by the rounded translation in both orientations. It should confirm that the paint's alpha is restored after onDraw. Finally, it should confirm that a clip to the padding rectangle happens only when getClipToPadding is true. The class header comment should also say that the line follows the child's translation and alpha and respects the padding clip.

@@ -2,7 +2,9 @@
  * getItemOffsets reserves dividerHeight pixels after every item except the adapter's last one:
  * below it in a vertical list, to its right otherwise. onDraw paints a rectangle of that thickness
  * beside each attached child. Both methods use isLast, so the same item gets neither space nor
- * line.
+ * line. The painted line follows the child's translation and alpha, so it moves and fades with
+ * its row during item animations, and it is clipped to the padding when the list clips its
+ * children there.
  */
 package com.cyvitor.sjspp.view.widget;
 
@@ -23,6 +25,7 @@
     private final int orientation;
     private final int dividerHeight;
     private final Paint paint;
+    private final int baseAlpha;
 
     public RecycleViewDivider(Context context, int orientation, int dividerHeight, int dividerColor) {
         this.orientation = orientation;
@@ -30,6 +33,8 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(dividerColor);
         paint.setStyle(Paint.Style.FILL);
+        // The colour's own alpha; each line scales it by its child's alpha and it is restored after.
+        baseAlpha = paint.getAlpha();
     }
 
     @Override
@@ -48,6 +53,13 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        c.save();
+        if (parent.getClipToPadding()) {
+            // Children are clipped to the padding, so their lines must be too, or a row scrolled
+            // half under the padding leaves its line painted over the padding.
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
+        }
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
@@ -55,16 +67,22 @@
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // A child moved or faded by an item animation carries the offset in its translation
+            // and the fade in its alpha; the line follows both so it stays with its row.
+            paint.setAlpha(Math.round(baseAlpha * child.getAlpha()));
             if (orientation == LinearLayoutManager.VERTICAL) {
-                // The line spans the parent's width inside its padding. For example, a child
-                // bottom of 300, a bottom margin of 8 and dividerHeight 2 paint y from 308 to 310.
-                int top = child.getBottom() + params.bottomMargin;
+                // The line spans the parent's width inside its padding. For example, at rest a child
+                // bottom of 300, a bottom margin of 8 and dividerHeight 2 paint y from 308 to 310;
+                // with a translationY of -40 the line is painted from 268 to 270.
+                int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
                 c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + dividerHeight, paint);
             } else {
-                int left = child.getRight() + params.rightMargin;
+                int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
                 c.drawRect(left, parent.getPaddingTop(), left + dividerHeight, parent.getHeight() - parent.getPaddingBottom(), paint);
             }
         }
+        paint.setAlpha(baseAlpha);
+        c.restore();
     }
 
     private boolean isLast(View view, RecyclerView parent, RecyclerView.State state) {
